When the ad submission screen is recreated, every stage the user has passed through is replayed before the current one, because each stage call is remembered separately. The photos block has the same problem: the list and its empty state can both be replayed, one after the other.

A reattached view should be given only the stage shown last, and only the photos list or the empty state, whichever was requested last. All other calls should be kept and replayed as they are now, and the presenter and the screen should not need different method signatures.

AddSubmitView describes its replay rules through Moxy strategies. The interface carries AddToEndSingleStrategy, and its comment says that the view state keeps the latest call of each method and replays it when a view attaches. The important words are "of each method". The rule works when one method owns one piece of the screen, but it says nothing about several methods that choose between values of the same piece.

The stages are exactly that case. showFirstStage, showSecondStage, showThirdStage and showFourthStage are four separate methods, and each one displays a different fragment in what is logically a single slot. Since none of the four has an annotation of its own, each falls under the interface default, so the view state remembers up to four stage calls at once.

Take a user who moves forward twice, so the calls are showFirstStage(true), showSecondStage(true) and showThirdStage(true). Today all three are kept, and a recreated view navigates to the first, the second and then the third stage. If the user then goes back with showSecondStage(false), the older second stage call is replaced and the kept order becomes first with true, third with true, second with false. The view still ends on the right stage, but only after two navigations that nobody needs.

With the new rule the first sequence leaves only showThirdStage(true), and after the step back only showSecondStage(false) is left. The final stage is the same in both cases, because the latest call is also the last one replayed today. What disappears is the walk through the older stages.

showEmptyPhotos and showPhotos form a smaller group with the same flaw. After showPhotos(links) followed by showEmptyPhotos(), both calls are kept today, so a new view fills the list and then has to switch to the empty state. The result is correct only if each implementation fully undoes the other. Keeping just the later call removes that dependency during replay.

Moxy already offers a way to express such a group, because StateStrategyType accepts a tag next to the strategy class, and every ViewCommand exposes its tag. AddToEndSingleStrategy does not help here even with a tag, since it looks for an earlier command of the same class, and each method has its own command class. So I need a strategy that compares tags. AddToEndSingleByTagStrategy removes every kept command whose tag equals the tag of the incoming one, and then adds the incoming command at the end of the list.

I considered the strategies that are already at hand. OneExecutionStateStrategy on the stage methods would stop the repeated navigation, but it would also drop the current stage, so a recreated screen would lose its position. Moxy's SingleStateStrategy clears the whole kept state, which would throw away platforms, costs and button state together with the old stage. Folding the four stage methods into one method with a stage argument would also work, but AddSubmitFragment implements this interface and AddSubmitViewState calls methods such as showFirstStage by name, so that would force changes well beyond the contract.

The position of the new command matters as well. Replacing the older command in place looks tidy, but it would break the photos block. With showPhotos(a), updatePhotos(b) and then showEmptyPhotos(), an in-place replacement gives the empty state first and updatePhotos(b) after it, so old photos could reappear. Adding at the end keeps the latest call of a group after everything that was requested before it, which is also where that call stands today.

updatePhotos has to stay outside the photos group. Its documentation says that it updates photos by choice, so it probably relies on a list that showPhotos has already supplied. If it shared the tag, showPhotos(a) followed by updatePhotos(b) would keep only updatePhotos(b), and a new view would receive an update without its list. Under the interface default both calls survive in their order, so I leave it there and record the reason in its comment, because adding it to the group is a tempting mistake.

One consequence remains for that method. After showPhotos(a), updatePhotos(b) and showEmptyPhotos(), the kept calls become updatePhotos(b) and showEmptyPhotos(), so an update can be replayed without a list before it. This ordering is not entirely new: showPhotos(a), updatePhotos(b) and showPhotos(c) already leave updatePhotos(b) in front of showPhotos(c) today. The last call still decides what the user sees.

A similar ordering question applies to the stages. With showFirstStage(true), showPlatforms(values) and showSecondStage(true), a new view today gets the first stage before the platforms, while afterwards it gets the platforms and then the second stage. AddSubmitFragment implements the data methods itself, so they probably do not need an older stage to be on screen, but this still has to be checked in the fragment before the change is relied on.

The strategy leaves afterApply empty on purpose. A command has to survive its own execution to be replayed to the next view, and removing it there would turn the strategy into a one-time one. The tags are two private constants, STAGE_TAG and PHOTOS_TAG, so the methods of a group cannot drift apart through a typing mistake. The strategy class itself is public with no constructor arguments, because the view state code has to refer to it and create it. It is also worth confirming that AddSubmitViewState is rebuilt from these annotations, since the commands it creates must carry the new strategy and tags.

The interface comment has to change with the behaviour. It currently claims that every method keeps its own latest call and names only the two one-time overrides. I extend it with the two groups and with advice for a new stage method, since a fifth stage without the shared tag would quietly bring back part of the old replay. No method changes its name or parameters, so implementations and presenter calls compile as before.

A test can exercise the strategy directly with a mutable list and small ViewCommand subclasses. It should check that a command replaces an earlier one of a different class when the tags match, that commands with other tags keep their order, that the new command lands at the end, and that afterApply leaves the list alone. A second test on the view state should run the three forward stage calls, attach a fresh view and expect only showThirdStage(true). The same test for photos should expect showPhotos(a) and updatePhotos(b) to be replayed in that order, and showPhotos(a) followed by showEmptyPhotos() to replay only the empty state.

@@ -1,8 +1,10 @@
 package com.mirarel.featuresold.ads.addsubmiting
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.data.ads.AdsCostData
 import com.core.models.data.ads.AdsPlatformUi
@@ -11,12 +13,59 @@
 import com.veltario.uikit.controls.ControlState
 
 /**
- * Every method here defaults to AddToEndSingleStrategy. The view state keeps only the latest call
- * of each method and replays it when a view attaches, so a recreated screen gets back its stage,
- * photos, costs and button state. showDescriptionFromObject and showInfoSheet override this with
- * OneExecutionStateStrategy. They run once on an attached view and are then dropped, so they are
- * not replayed. A new method that must fire only once needs the same override. Otherwise it is
- * repeated on every reattach.
+ * Tag of the methods that choose the visible stage
+ */
+private const val STAGE_TAG = "stage"
+
+/**
+ * Tag of the methods that choose between the photos list and its empty state
+ */
+private const val PHOTOS_TAG = "photos"
+
+/**
+ * Keeps only the latest call among all methods that share a tag. AddToEndSingleStrategy does this
+ * for a single method, which is not enough when several methods replace each other on the screen.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    /**
+     * Drops the kept commands with the tag of the incoming one and puts the incoming one last,
+     * so it is replayed after everything that was requested before it
+     * @param currentState is a list of commands kept for replay
+     * @param incomingCommand is a command that is about to run
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, the command has to stay in the state to be replayed
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
+ * Methods here default to AddToEndSingleStrategy. The view state keeps only the latest call
+ * of each such method and replays it when a view attaches, so a recreated screen gets back its
+ * costs, button state and so on.
+ *
+ * Methods that replace each other on the screen use AddToEndSingleByTagStrategy with a common tag.
+ * Only the latest call of the whole group is kept and replayed:
+ * - STAGE_TAG: showFirstStage, showSecondStage, showThirdStage, showFourthStage
+ * - PHOTOS_TAG: showEmptyPhotos, showPhotos
+ * A new stage method needs the same strategy and tag. Otherwise its stage is replayed along with
+ * the current one.
+ *
+ * showDescriptionFromObject and showInfoSheet use OneExecutionStateStrategy. They run once on an
+ * attached view and are then dropped, so they are not replayed. A new method that must fire only
+ * once needs the same override. Otherwise it is repeated on every reattach.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface AddSubmitView : MvpView {
@@ -25,24 +74,28 @@
      * Shows first fragment
      * @param isNext if true - navigate forward else - backward
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = STAGE_TAG)
     fun showFirstStage(isNext: Boolean)
 
     /**
      * Shows second fragment
      * @param isNext if true - navigate forward else - backward
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = STAGE_TAG)
     fun showSecondStage(isNext: Boolean)
 
     /**
      * Shows third fragment
      * @param isNext if true - navigate forward else - backward
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = STAGE_TAG)
     fun showThirdStage(isNext: Boolean)
 
     /**
      * Shows fourth fragment
      * @param isNext if true - navigate forward else - backward
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = STAGE_TAG)
     fun showFourthStage(isNext: Boolean)
 
     /**
@@ -94,18 +147,21 @@
     fun changeSelectAllSwitcherState(isChecked: Boolean)
 
     /**
-     * Shows empty photos state
-     */
+     * Shows empty photos state. Takes the place of an earlier showPhotos on replay
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PHOTOS_TAG)
     fun showEmptyPhotos()
 
     /**
-     * Shows photos as recommended
+     * Shows photos as recommended. Takes the place of an earlier showEmptyPhotos on replay
      * @param links is a photo links
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = PHOTOS_TAG)
     fun showPhotos(links: List<SquareBoxPhotoElement>)
 
     /**
-     * Updates photos by choice
+     * Updates photos by choice. Must not get PHOTOS_TAG: it would drop the showPhotos call
+     * that it follows, and a recreated screen would get the update without the list
      * @param links is a photo links that are chosen
      */
     fun updatePhotos(links: List<SquareBoxPhotoElement>)
